The multiplex result dialog lists every pair of selected primers that forms a cross dimer, so with a dozen or more primers the table runs to dozens of rows. The user has to scroll past many harmless, weak dimers to find the ones that matter. The dialog should let the user set a ΔG cutoff above the table and list only the pairs at or below it, and it should show how many of all pairs are listed. By default every pair should still be listed, with the most stable dimer selected and drawn as today.

Today the constructor walks the upper triangle of the cross-dimer matrix and builds one Vector per non-null pair in a local `rows`. Each row holds the two names, the ΔG as a Float, and the alignment as a hidden fourth cell. It then sorts those rows with a comparator that casts cell 2 to Float. Right after the sort, a loop overwrites cell 2 with the text from `ResultUtility.formatValue`. The table model is built from those rows and a local `cols`, and row 0 is selected after layout so its dimer is drawn at once.

The table shows everything and offers no way to narrow it. The number of rows grows as n(n−1)/2, so twelve primers can give up to sixty-six rows. Most of them are weak dimers the user does not care about. The point of a multiplex check is to spot the few strong ones, and today that means reading down a long table.

What I want is a numeric cutoff in kcal/mol above the table. A row is listed when its ΔG is at or below the cutoff, and a small label shows "shown / total". The table must rebuild whenever the cutoff changes. The sort order, the hidden alignment cell and the draw-on-select behaviour must all stay as they are.

The main obstacle is the formatting loop. Once cell 2 holds display text, the numeric ΔG is gone. The existing comment already warns that the comparator would fail on it, and a filter would fail the same way. So the complete, sorted rows must keep their Float for the life of the dialog.

I will move `rows` into a field, `itsAllRows`, and drop the in-place formatting. Formatting moves into a new method, `showRows`, which walks `itsAllRows` and copies each row that passes the cutoff. Only the copy gets its cell 2 replaced with formatted text, so the kept row is never changed and can be filtered again. The copy still carries all four cells, so the listener can keep reading the alignment from column 3. The column headers also move into a field, `itsColumns`, so every rebuild uses the same three headers.

To rebuild, I will create a new `PDefaultTableModel` and pass it to `itsTable.setModel`. The constructor taking rows and columns is the only way the model is used today. I don't want to rely on any mutator it probably inherits, so a fresh model each time is the safer choice. Because of this, `itsTable` is created empty in its field initializer. The constructor keeps configuring it, and `setLayout` can wrap it in the scroll pane before any model has been set.

The selection listener body becomes `showSelectedDimer`, which the listener now calls. `setModel` probably clears the selection and fires the listener, which empties the dimer panel. `showRows` then selects row 0 when any rows are listed, which fires the listener again and draws the most stable listed dimer. When nothing passes the cutoff, there may be no selection event at all, so `showRows` calls `showSelectedDimer` directly. That way the panel never keeps showing a dimer whose row is no longer listed.

For the control I will use a `JSpinner` over a `SpinnerNumberModel` with a step of 0.5 and no bounds. Negative and positive ΔG values are both possible, and a fixed range would be an arbitrary limit. A `JSpinner.NumberEditor` with pattern "0.0" shows one decimal. A `ChangeListener` calls `showRows` on every change, so stepping or typing updates the table at once. I considered a text field with an apply button, but it would need a new label text and parsing. The spinner needs neither.

The default cutoff must keep today's behaviour of listing every pair. A fixed value such as 0.0 would silently hide any pair with a positive ΔG. Instead the start value comes from the last row after the sort, which has the highest ΔG, rounded up to one decimal with Math.ceil(highest * 10.0) / 10.0. Rounding up means the highest row is always at or below the cutoff. It also means the spinner starts on a tidy value: -4.1 gives -4.0, and -0.96 gives -0.9. With no rows the cutoff is 0.0, and nothing is listed either way.

For labels I will not invent new resource keys, because I cannot be sure they exist in the bundle. The spinner gets the same text as the ΔG column, built from `MAX_DG_LBL` and `KCAL_LBL1`. That reads naturally as the largest ΔG to list. The count label is purely numeric, such as "3 / 6". The filter row goes into a left-aligned `FlowLayout` panel at `BorderLayout.NORTH` of the content pane. This assumes the content pane is a BorderLayout, which the existing CENTER and SOUTH placement suggests.

Take three primers whose pairs have ΔG -9.2, -4.1 and -1.0. Today the table lists three rows in that order, with the -9.2 dimer drawn. With the change, the cutoff starts at -1.0, all three rows are listed, the label reads "3 / 3", and -9.2 is drawn, so nothing looks different on opening. One step down to -1.5 drops the -1.0 pair and shows "2 / 3". At -5.0 only the -9.2 pair remains, giving "1 / 3", and it stays selected and drawn. At -10.0 the table is empty, the dimer panel is cleared and the label reads "0 / 3". When the matrix holds only nulls, the dialog opens with an empty table, an empty panel, "0 / 0" and a cutoff of 0.0, as empty as it is today.

The comparison is float against double. Cell 2 holds a Float, so -4.1 is really -4.0999999…. The start cutoff is computed from that same value, so the highest row cannot fall outside it by rounding. A value the user types is compared against the exact stored float, which is the behaviour anyone would expect from "at or below".

The constructor signature does not change, so `PrimerManager` still passes the names, the matrix and the help file as before. The file header comment describes the old flow, where ΔG was formatted in place and row 0 was selected once after layout, and the class javadoc says nothing of a cutoff, so I will update both. The comment on the sort stays true, because the order is set once and the filter keeps it. The comment on the hidden alignment cell also stays true.

A test should build the dialog with a small matrix including a null entry. It should check that the default lists every non-null pair in ascending ΔG with row 0 selected. Setting the spinner between two values should leave only the lower rows, still in order. A cutoff below every value should leave an empty table and an empty dimer panel. After raising the cutoff again, cell 2 should show formatted text while column 3 still returns the alignment.

@@ -1,9 +1,10 @@
 /*
  * A modal result dialog that turns a square matrix of cross dimers into one table row per primer
- * pair, sorts the rows on ΔG, then turns ΔG into display text. Each row holds four cells but the
+ * pair and sorts the rows on ΔG. A ΔG cutoff above the table chooses which of those rows are shown;
+ * only the shown rows get their ΔG turned into display text. Each row holds four cells but the
  * model gets only three headers, so the alignment stays hidden in cell 3. Choosing a row makes the
- * selection listener read that cell and draw it in the dimer panel. After layout the first row is
- * selected, so the panel is filled when the dialog opens.
+ * selection listener read that cell and draw it in the dimer panel. Each time the shown rows
+ * change, the first of them is selected, so the panel is filled when the dialog opens.
  */
 package com.braderen.oligoproject.primer.gui;
 
@@ -24,22 +25,37 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 /**
  * Multiplexing results: the cross dimer of every two primers of the selected sequences, the most
- * stable first. Selecting a row draws its cross dimer.
+ * stable first. Only pairs whose ΔG is at or below the cutoff are listed; by default the cutoff lets
+ * every pair through. Selecting a row draws its cross dimer.
  */
 public class MultiplexResultDlg extends PAbstractDlg {
 
-	private JTable itsTable;
+	private JTable itsTable = new JTable();
 
 	private JPanel itsDimerPanel = new JPanel(new BorderLayout());
+
+	/** Every pair's row, sorted on ΔG, with cell 2 still a Float so it can be filtered again. */
+	private Vector itsAllRows = new Vector();
+
+	private Vector itsColumns = new Vector();
+
+	private JSpinner itsCutoffSpinner;
+
+	private JLabel itsCountLabel = new JLabel();
 
 	private String itsHelpFile;
 
@@ -51,7 +67,6 @@
 		super(aParent);
 		setTitle(MenuBundle.getValue("MUX_RESULT_TITLE"));
 		itsHelpFile = aHelpFile;
-		Vector rows = new Vector();
 		for (int i = 0; i < aOligoNames.length; i++) {
 			// Only entries with j greater than i are read, so each pair appears once and no primer
 			// is paired with itself; for three primers the rows come from [0][1], [0][2] and
@@ -65,51 +80,86 @@
 					// The alignment is a fourth cell beyond the three headers; PDefaultTableModel
 					// keeps whole rows, so the listener can still read it as column 3.
 					row.add(aCrossDimers[i][j].getAlignment());
-					rows.add(row);
+					itsAllRows.add(row);
 				}
 			}
 		}
 		// Float order puts the lowest ΔG first, so -9.2 comes before -4.1, which comes before
 		// -1.0.
-		Collections.sort(rows, new Comparator() {
+		Collections.sort(itsAllRows, new Comparator() {
 			public int compare(Object aRow1, Object aRow2) {
 				return ((Float) ((Vector) aRow1).get(2)).compareTo((Float) ((Vector) aRow2).get(2));
 			}
 		});
-		// This must run after the sort, because the comparator casts cell 2 to Float and would
-		// fail on the formatted value put here.
-		for (int i = 0; i < rows.size(); i++) {
-			((Vector) rows.get(i)).set(2, ResultUtility.formatValue(((Float) ((Vector) rows.get(i)).get(2)).floatValue()));
+		itsColumns.add(MenuBundle.getValue("MUX_PRIMER"));
+		itsColumns.add(MenuBundle.getValue("MUX_PRIMER"));
+		itsColumns.add(MenuBundle.getValue("MAX_DG_LBL") + " (" + MenuBundle.getValue("KCAL_LBL1") + ")");
+		// The cutoff starts at the highest ΔG rounded up to one decimal, so every pair is listed
+		// until the user lowers it; -4.1 gives -4.0 and -0.96 gives -0.9.
+		double cutoff = 0.0;
+		if (!itsAllRows.isEmpty()) {
+			float highest = ((Float) ((Vector) itsAllRows.lastElement()).get(2)).floatValue();
+			cutoff = Math.ceil(highest * 10.0) / 10.0;
 		}
-		Vector cols = new Vector();
-		cols.add(MenuBundle.getValue("MUX_PRIMER"));
-		cols.add(MenuBundle.getValue("MUX_PRIMER"));
-		cols.add(MenuBundle.getValue("MAX_DG_LBL") + " (" + MenuBundle.getValue("KCAL_LBL1") + ")");
-		itsTable = new JTable(new PDefaultTableModel(rows, cols));
+		itsCutoffSpinner = new JSpinner(new SpinnerNumberModel(new Double(cutoff), null, null, new Double(0.5)));
+		itsCutoffSpinner.setEditor(new JSpinner.NumberEditor(itsCutoffSpinner, "0.0"));
+		itsCutoffSpinner.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent aEvent) {
+				showRows();
+			}
+		});
 		itsTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		itsTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent aEvent) {
-				int row = itsTable.getSelectedRow();
-				itsDimerPanel.removeAll();
-				if (row >= 0) {
-					// A new StructurePanel replaces the old one on each change; revalidate and
-					// repaint are needed because the panel's children change after layout, and
-					// with no selection the panel is left empty.
-					itsDimerPanel.add(new StructurePanel((String) itsTable.getModel().getValueAt(row, 3)));
-				}
-				itsDimerPanel.revalidate();
-				itsDimerPanel.repaint();
+				showSelectedDimer();
 			}
 		});
 		initializeComponents();
 		setLayout();
-		// Selecting row 0 fires the listener, so the lowest ΔG dimer is drawn at once; it runs
-		// after setLayout so the dimer panel is already placed, and it is skipped when no pair has
-		// a cross dimer.
+		// Listing the rows selects row 0, so the lowest ΔG dimer is drawn at once; it runs after
+		// setLayout so the dimer panel is already placed.
+		showRows();
+		pack();
+	}
+
+	/**
+	 * Lists the pairs whose ΔG is at or below the cutoff, selects the first of them and shows how
+	 * many of all pairs are listed.
+	 */
+	private void showRows() {
+		double cutoff = ((Number) itsCutoffSpinner.getValue()).doubleValue();
+		Vector rows = new Vector();
+		for (int i = 0; i < itsAllRows.size(); i++) {
+			Vector row = (Vector) itsAllRows.get(i);
+			float deltaG = ((Float) row.get(2)).floatValue();
+			if (deltaG <= cutoff) {
+				// The listed row is a copy, so cell 2 of the kept row stays a Float for the next
+				// cutoff while the copy gets the display text.
+				Vector shown = new Vector(row);
+				shown.set(2, ResultUtility.formatValue(deltaG));
+				rows.add(shown);
+			}
+		}
+		itsTable.setModel(new PDefaultTableModel(rows, itsColumns));
+		itsCountLabel.setText(rows.size() + " / " + itsAllRows.size());
 		if (itsTable.getRowCount() > 0) {
 			itsTable.setRowSelectionInterval(0, 0);
+		} else {
+			showSelectedDimer();
 		}
-		pack();
+	}
+
+	/** Draws the cross dimer of the selected row, or leaves the dimer panel empty with no selection. */
+	private void showSelectedDimer() {
+		int row = itsTable.getSelectedRow();
+		itsDimerPanel.removeAll();
+		if (row >= 0) {
+			// A new StructurePanel replaces the old one on each change; revalidate and repaint are
+			// needed because the panel's children change after layout.
+			itsDimerPanel.add(new StructurePanel((String) itsTable.getModel().getValueAt(row, 3)));
+		}
+		itsDimerPanel.revalidate();
+		itsDimerPanel.repaint();
 	}
 
 	protected void setLayout() {
@@ -123,6 +173,11 @@
 		JPanel southPanel = new JPanel(new BorderLayout());
 		southPanel.add(itsDimerPanel, BorderLayout.CENTER);
 		southPanel.add(btnPanel, BorderLayout.SOUTH);
+		JPanel filterPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		filterPanel.add(new JLabel(MenuBundle.getValue("MAX_DG_LBL") + " (" + MenuBundle.getValue("KCAL_LBL1") + ")"));
+		filterPanel.add(itsCutoffSpinner);
+		filterPanel.add(itsCountLabel);
+		getContentPane().add(filterPanel, BorderLayout.NORTH);
 		getContentPane().add(tablePane, BorderLayout.CENTER);
 		getContentPane().add(southPanel, BorderLayout.SOUTH);
 		getRootPane().setDefaultButton(itsOkBtn);
